Comment paging for a school is left entirely to the screen. The presenter fetches whatever page it is given, so every caller has to count pages and guess when the list has run out. Nothing stops a quick double scroll from requesting the same page twice and showing duplicate comments. A slow answer for an old request, even one for a school that is no longer shown, can still reach the view after a newer one. The presenter should own the comment paging. It should support starting over from a first page and asking for the next page. It should stop once a short page arrives, skip a new request while one is still running, and let only the newest comment request reach the view. Explicit page requests must keep working.

Today loadSchoolComments(code, page, size) is a thin pass-through. It builds the URL from Url.getSchoolComment with the page and size it is handed and parses an ArrayList<SchoolCommentModule>. On success it hands the list to showComments, and on failure it calls stopCommentLoading without any message. The presenter keeps no record of which school's comments it is paging, which page came last, or whether a request is already running. The javadoc even says so: callers fetch later pages by raising page.

That gap causes three concrete problems. First, the screen has to keep its own page counter and guess when to stop. The only signal that the comments are exhausted is a page shorter than the requested size, and nothing in the presenter interprets that. Second, nothing prevents overlapping requests. A list that fires its load-more trigger twice in quick succession sends two requests for the same page, and both lists end up in showComments. Third, answers are not tied to the request that caused them. If the user refreshes, or the screen switches to another school while a page is still in flight, the late answer is delivered as if it were current.

I want the presenter to own the paging. Since SchoolActivity extends BaseActivity with this presenter, it is probably the main caller of loadSchoolComments. Putting the state here means any screen built on SchoolView gets the same behaviour without repeating the bookkeeping. It also belongs here because the presenter is the only place that sees both the request parameters and the response size together.

I keep loadSchoolComments as the single place that actually issues a comment request. It records the code and size it was called with, marks a request as running, and sets the next page to the page being requested. It also takes a fresh request number by incrementing a counter. Because the next page is set before the request goes out, a failure leaves it pointing at the same page, so a later load-more retries that page instead of skipping it. A success moves it to page + 1 and remembers page as the last delivered page.

Stale answers are handled with that request number. Each call captures the counter value in a final local. Both callbacks compare it with the current counter and return immediately when they differ. So only the newest comment request can touch the paging state or the view. The alternative is to cancel the older request through the download engine. But this file never uses a cancel API on DownloadEngineHolder, and I don't want to depend on something I'm not sure exists. Dropping the answer is enough for correctness. The network cost of an abandoned page is small.

End-of-list detection follows the usual rule for size-limited pages. If the returned list has at least size entries, there may be more. If it is shorter, or null, the list is finished. I also require size to be greater than zero. Otherwise a size of 0 would make every list count as full and paging would never end. The list itself still goes to showComments unchanged, null included, so the view sees exactly what it sees today.

On top of this I add two entry points. refreshComments(code, firstPage, size) resets the end-of-list flag and the last delivered page, then requests firstPage through loadSchoolComments. I take firstPage as a parameter on purpose. Whether Url.getSchoolComment counts pages from 0 or from 1 is a detail of the server protocol. Guessing it here would risk silently skipping or repeating the first page.

loadMoreComments() needs no arguments, since it reuses the stored code and size. It returns false and sends nothing when no list has been started or when a comment request is still running. When the last page came back short it also returns false, but first calls stopCommentLoading. A pull-up indicator that the view has probably just shown would otherwise spin forever with no request behind it. While a request is running I deliberately do not call stopCommentLoading, because that running request will stop the indicator itself when it finishes. The boolean result lets the screen decide whether to show "no more comments" without reading the presenter's fields.

For the view side I add three small read-only accessors. hasMoreComments() and isCommentLoading() expose the flags. getLastCommentPage() returns the page of the last delivered list, or -1 before any. That last one matters because showComments receives only a list. The view probably needs to know whether to replace its content (first page) or append to it. It can compare getLastCommentPage() with the first page it asked for. I am not adding methods to SchoolView. SchoolActivity implements that interface, so a new abstract method would break it.

Existing callers keep working. loadSchoolComments keeps its name and parameter types; only final is added to the parameters so the callback can read them, and that does not change the signature for callers. An explicit call still builds the same URL with the same page and size. It still calls showComments on success and stopCommentLoading on failure. The one deliberate difference is that when two comment requests overlap, only the later one reaches the view, which is exactly what the task asks for. The other methods, loadSchool, loadSchoolTags and postLike, are untouched.

Here is an example with refreshComments("A1", 1, 10). Today the caller would call loadSchoolComments("A1", 1, 10) and keep its own counter. Under the new lines, the request for page 1 goes out, with next page 1 and loading true. Say it returns ten comments. Then last page is 1, next page is 2 and more comments are possible. loadMoreComments() returns true and requests page 2. A second loadMoreComments() before that answer arrives returns false and sends nothing, where today a second call for page 2 would have doubled the comments. If page 2 brings four comments, the list is marked finished. The next loadMoreComments() calls stopCommentLoading and returns false.

A second example involves switching schools. Say refreshComments("A1", 1, 10) is in flight and the screen calls refreshComments("B2", 1, 10). Today both answers would reach showComments in whatever order they arrive, possibly A1's last. With the request number, A1's callback sees a newer counter and returns. Only B2's comments are shown, and the paging state describes B2.

All of this assumes the download callbacks run on the same thread that calls the presenter, probably the main thread, since they already call into the view directly. On that basis I use plain fields without synchronisation. The top-of-file comment and the javadoc of loadSchoolComments need to describe the new paging and the dropping of stale answers. The comment in the failure branch should mention that the page stays due for a retry.

A test should pin down several things. The page sequence across refresh and loadMore should go first page, then +1. A short page should stop paging and trigger stopCommentLoading on the next loadMore. A loadMore during a running request should issue nothing. A failure should leave the same page to be requested again. An older answer arriving after a newer request should reach neither showComments nor the state. A size of 0 should never leave paging open.

@@ -1,7 +1,8 @@
 /*
  * Loads a driving school's details, tags and paged comments for a SchoolView and posts
  * like/collect actions. Every request is built from a Url helper with '&' appended, and each
- * success hands the parsed result to one view method.
+ * success hands the parsed result to one view method. The presenter keeps track of the comment
+ * pages so the view only has to ask for a refresh or for more.
  */
 package org.jy.driving.presenter;
 
@@ -25,6 +26,22 @@
 
 public class SchoolPresenter extends BasePresenter<SchoolView> {
 
+    /** School code and page size of the comment list currently being paged. */
+    private String commentCode;
+    private int commentSize;
+
+    /** Page that loadMoreComments requests next; stays on a failed page so it is retried. */
+    private int nextCommentPage;
+
+    /** Page of the last list handed to showComments, or -1 before any. */
+    private int lastCommentPage = -1;
+
+    private boolean commentLoading;
+    private boolean hasMoreComments = true;
+
+    /** Raised for every comment request; answers carrying an older value are dropped. */
+    private int commentRequestId;
+
     /**
      * Variant without location. Its failure callback is empty, so an error gives no toast and no
      * view call.
@@ -92,14 +109,28 @@
     }
 
     /**
-     * page and size go into the URL through Url.getSchoolComment, so callers fetch later pages by
-     * raising page.
-     */
-    public void loadSchoolComments(String code, int page, int size) {
+     * page and size go into the URL through Url.getSchoolComment. Callers may still fetch a page
+     * explicitly, but refreshComments and loadMoreComments keep track of the next page for them.
+     * Only the answer to the newest comment request reaches the view; older answers are dropped.
+     */
+    public void loadSchoolComments(final String code, final int page, final int size) {
+        final int requestId = ++commentRequestId;
+        commentCode = code;
+        commentSize = size;
+        nextCommentPage = page;
+        commentLoading = true;
         DownloadEngineHolder.getInstance().request(new GetNormalRequest(Url.getSchoolComment(code, page, size) + "&", new TypeToken<ArrayList<SchoolCommentModule>>() {
         }.getType()), new DownloadCallback<List<SchoolCommentModule>>() {
             @Override
             public void onSuccess(List<SchoolCommentModule> list, String msg) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentLoading = false;
+                lastCommentPage = page;
+                nextCommentPage = page + 1;
+                // A page shorter than the requested size is the last one.
+                hasMoreComments = size > 0 && list != null && list.size() >= size;
                 if (getView() != null) {
                     getView().showComments(list);
                 }
@@ -107,12 +138,62 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    // Failure only stops the comment loading indicator and shows no message.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentLoading = false;
+                if (getView() != null) {
+                    // Failure only stops the comment loading indicator and shows no message; the
+                    // page stays due, so the next loadMoreComments retries it.
                     getView().stopCommentLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the comment list of the given school over from firstPage. Any answer still pending
+     * for an earlier comment request is dropped.
+     */
+    public void refreshComments(String code, int firstPage, int size) {
+        hasMoreComments = true;
+        lastCommentPage = -1;
+        loadSchoolComments(code, firstPage, size);
+    }
+
+    /**
+     * Requests the page after the last one shown. Returns false without a request when no list has
+     * been started, a comment request is still running, or the last page came back short; in the
+     * last case the comment loading indicator is stopped.
+     */
+    public boolean loadMoreComments() {
+        if (commentCode == null || commentLoading) {
+            return false;
+        }
+        if (!hasMoreComments) {
+            if (getView() != null) {
+                getView().stopCommentLoading();
+            }
+            return false;
+        }
+        loadSchoolComments(commentCode, nextCommentPage, commentSize);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    public boolean isCommentLoading() {
+        return commentLoading;
+    }
+
+    /**
+     * Page of the last list passed to showComments, or -1 before any, so the view can tell a
+     * first page (replace) from a later one (append).
+     */
+    public int getLastCommentPage() {
+        return lastCommentPage;
     }
 
     /**
